When the bank address step misbehaves, logcat says nothing about why. A fetch that succeeds without a body leaves no trace, a failed one keeps only its message text, and a selected address that is missing from the loaded list is passed over silently. Unfinished analytics calls and effects still waiting for the screen are just as invisible.

Make these paths diagnosable from the log, including which fetch an outcome belongs to and how long it took. Identify addresses by id only, never by their contents. What the screen shows and receives must stay the same.

This view model has several paths that end quietly, and each leaves the screen in a state that is hard to explain afterwards. I want a support or debug session to read the story from logcat: which action came in, which fetch it caused, how that fetch ended, whether the selection could be marked, and whether an effect reached anyone. Nothing in these places writes to the log now, so I start from zero.

The clearest gap is the success handler of the fetch. It runs `it?.let(::fetchUserAddressesSuccess)`, so a successful result holding null does nothing at all. Just before the call the state is set to `DataState.Loading`, which means that, with no other fetch running, the screen stays in Loading with neither data nor an error. From outside that looks exactly like a slow network. I add a warning for this case and leave the state handling alone, because turning a missing body into an error or an empty list is a product decision that would change what the user sees.

The failure handler is less silent but still loses information. It stores `throwable.message.orEmpty()` and passes the throwable on. Take an exception whose message is null: today the state becomes `DataState.Error("")`, and the type and stack are written down nowhere here. With the new lines the state is still `DataState.Error("")`, but a warning comes first, saying for instance that address fetch #1 of 1 failed after 840 ms with the exception's class name, with the throwable attached. I put the class name in the text itself because the platform logger leaves out the stack trace for some network exceptions, such as an unknown host.

Fetches can overlap, since a refresh starts a new one and I see nothing in the launching code that stops an earlier one. Bare lines saying "started" and "loaded" would then be ambiguous. So each fetch takes the next value of a counter when it begins, and the success and failure lines print both that number and the current count. If two fetches are in flight and the older one ends last, its line reads #1 of 2 and comes after the line for #2, which tells the reader that an older answer is being written over a newer one. I only expose that ordering; cancelling the older request would be a behaviour change.

The counter has to be declared with the other properties near the top of the class. Kotlin runs property initialisers and init blocks in textual order, and the first fetch starts from the init block. Declared further down, the counter would be set back to 0 after that first fetch had already taken number 1, and the next refresh would be number 1 again. I note the reason in the comment above the property so that nobody tidies it away to a later spot.

For the duration I use `System.nanoTime()` and divide by a million. It is monotonic, so a clock adjustment during a request cannot give a negative figure, and it needs no import. The start is captured when the fetch function is entered, so the number covers the wait for the coroutine as well as the repository call. That is the delay a user experiences, which makes it the more useful figure.

Selection is the second quiet area. `updateAddressList` compares ids and copies each item, and when no id matches, every item simply comes out unselected. Suppose the list holds ids 1, 2 and 3 and the stored selection is 4. Today the new list is false, false, false and nothing else happens. With the new lines the list is identical, and there is a warning that selection id=4 matches none of 3 addresses. With id 2 the list is false, true, false and the line is a debug one: marked 1 of 3 addresses.

I count the matches instead of only asking whether there are any. The mapping marks every item whose id is equal, so duplicated ids would mark more than one row, and a line reading 2 of 3 exposes that at no extra cost. I compare ids for the count, repeating the condition used in the mapping, so the log describes the same decision the code has just made.

The same function does nothing when the list is not loaded, and I add an else branch that says so. This is normal rather than wrong: the stored selection is reapplied after every state write, including the Loading one, so with a selection present each refresh produces such a line. For that reason it is debug level. It does distinguish a list that failed to load from one that is not loaded, because after a failure the selection has no rows to land on until another fetch succeeds.

The two analytics calls run in `viewModelScope.launch`, and nobody waits for them. If the screen goes away while one is suspended, the scope is cancelled and the event may be lost without a sign. I write a line before each call and another once it returns, so a first line without its partner points at an interrupted call. I word the second one as "call returned" on purpose: the present lines ignore whatever the use case gives back, so I cannot claim that the event was recorded. The confirm handler also logs whether there is a selection, as a warning when there is none, together with whether the list was loaded.

Effects go through a rendezvous channel, where `send` suspends until a collector takes the value. A navigation to login with no active collector therefore waits invisibly. I route both sends through one small suspending function that logs before and after, so a stuck effect shows up as a waiting line with no handover after it. Switching to a buffered channel would hide the symptom and alter delivery, and it is not what is needed here. I also log when the view model is cleared, because that explains why some started work never reports an outcome.

What must not reach the log is the address itself. The items are customers' addresses, so I print only ids, counts and durations, and never interpolate an item or the whole state. For effects I pass a plain name instead of printing the object, since the display effect carries message text. The throwable does go to the log, which is a deliberate trade for having its cause; whether the repository ever puts address data in exception messages still has to be checked.

I use `android.util.Log` directly because the platform always has it and nothing here points to another logging wrapper. The tag stays at 21 characters, within the 23 that older Android versions allow in some logging calls. The cost is in local unit tests: outside a device the stub `Log` methods throw unless the build returns default values or the test mocks them, so that setting has to be checked before merging. The new lines in the event handler stand before the existing calls, because a trailing `Log.d` would make a branch yield an Int inside the expression-bodied `when`.

A test should pin down that behaviour is unchanged, then the new signals. With a repository returning success of null, the state stays `DataState.Loading` and one warning about the missing body is written. With a failure whose message is null, the state is an error with an empty string and the warning carries the same throwable. With ids 1, 2, 3 and a selection of 4, no item is marked and the mismatch is warned about. A last case should start a second fetch before the first ends and check that the numbers 1 and 2 appear against the right outcomes. The constructor stays as it is, so the screen's `hiltViewModel()` call and the generated factory go on working untouched.

@@ -1,5 +1,6 @@
 package com.welnovik.mobile_ui.bank.bankOnboarding.screen.component.address.viewModel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.welnovik.core.framwork.eventmanager.AppEvent
@@ -38,6 +39,12 @@
      */
     private val effectChannel = Channel<Effect>()
 
+    /**
+     * Number of address fetches started so far, used to tell them apart in the log. Declared above
+     * the init block because the first fetch starts there.
+     */
+    private var fetchCount = 0
+
     override val effect: Flow<Effect> = effectChannel.receiveAsFlow()
 
     init {
@@ -51,6 +58,7 @@
     override fun event(event: BankOnboardingAddressContract.Event) = when (event) {
         // when an address is selected, update the selected address and addresses list.
         is Event.OnAddressListItemClick -> {
+            Log.d(TAG, "Address clicked, id=${event.item.id}")
             // The selection is stored even before the list has loaded.
             _state.update { it.copy(selectedAddress = event.item) }
             updateAddressList(event.item)
@@ -61,10 +69,12 @@
         }
         // refresh the address list.
         is Event.RefreshAddressList -> {
+            Log.d(TAG, "Address list refresh requested")
             fetchUserAddresses()
         }
         // update the selected address and mark it in the addresses list.
         is Event.UpdateSelectedAddress -> {
+            Log.d(TAG, "Selected address updated, id=${event.item.id}")
             _state.update { it.copy(selectedAddress = event.item) }
             updateAddressList(event.item)
         }
@@ -73,7 +83,10 @@
             viewModelScope.launch {
                 // The caller does not wait for the event to be recorded.
                 val events = arrayOf(createEvent { event(AppEvent.VisitBankAddress) })
+                // A first line without the second means the call was interrupted.
+                Log.d(TAG, "Visit event call started")
                 newEventUserCase.invoke(events)
+                Log.d(TAG, "Visit event call returned")
             }
             // launch returns a Job. Unit gives every branch of this expression-bodied when the
             // same type.
@@ -99,17 +112,35 @@
                 val newAddressList = addresses.data.addresses
                     .map { addressItem -> addressItem.copy(selected = addressItem.id == item.id) }
 
+                // log the outcome by id only, address contents stay out of the log.
+                val total = newAddressList.size
+                val markedCount = newAddressList.count { it.id == item.id }
+                if (markedCount == 0) {
+                    Log.w(TAG, "Selection id=${item.id} matches none of $total addresses")
+                } else {
+                    Log.d(TAG, "Selection id=${item.id} marked $markedCount of $total addresses")
+                }
+
                 // update the state with the new list.
                 AddressUiModel(addresses = newAddressList).let { newAddresses ->
                     _state.update { currentState ->
                         currentState.copy(addresses = DataState.Success(data = newAddresses))
                     }
                 }
+            } else {
+                val reason = if (addresses is DataState.Error) "failed to load" else "is not loaded"
+                Log.d(TAG, "Selection id=${item.id} not marked, the address list $reason")
             }
         }
     }
 
     private fun fetchUserAddresses() {
+        // ties an outcome in the log to its start, since refreshes can overlap.
+        val fetchId = ++fetchCount
+        val startedAt = System.nanoTime()
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
         // update the addresses state.
         fun updateUserAddresses(state: DataState<AddressUiModel>) {
             // After writing the new state, the stored selectedAddress is reapplied so a refreshed
@@ -123,11 +154,23 @@
 
         // handle successful address fetch.
         fun fetchUserAddressesSuccess(userAddresses: AddressUiModel) {
+            Log.d(
+                TAG,
+                "Address fetch #$fetchId of $fetchCount loaded " +
+                    "${userAddresses.addresses.size} addresses in ${elapsedMillis()} ms"
+            )
             updateUserAddresses(DataState.Success(userAddresses))
         }
 
         // handle failure to fetch addresses.
         fun fetchUserAddressesFailure(throwable: Throwable) {
+            // The type is part of the text because some network exceptions log no stack trace.
+            Log.w(
+                TAG,
+                "Address fetch #$fetchId of $fetchCount failed after ${elapsedMillis()} ms " +
+                    "with ${throwable.javaClass.name}",
+                throwable
+            )
             // A null message becomes an empty string.
             updateUserAddresses(DataState.Error(throwable.message.orEmpty()))
             // onFailure takes a plain lambda, so sending effects needs its own coroutine.
@@ -138,14 +181,31 @@
         viewModelScope.launch {
             // Loading replaces any earlier list, so a refresh hides the current items until the
             // result arrives.
+            Log.d(TAG, "Address fetch #$fetchId started")
             updateUserAddresses(DataState.Loading)
             activationRepository.fetchUserAddresses()
-                .onSuccess { it?.let(::fetchUserAddressesSuccess) }
+                .onSuccess {
+                    if (it == null) {
+                        Log.w(
+                            TAG,
+                            "Address fetch #$fetchId of $fetchCount succeeded without a body " +
+                                "after ${elapsedMillis()} ms, the address state is left as it was"
+                        )
+                    }
+                    it?.let(::fetchUserAddressesSuccess)
+                }
                 .onFailure(::fetchUserAddressesFailure)
         }
     }
 
     private fun onBankAddressConfirmClickEvent(){
+        val selectedAddress = _state.value.selectedAddress
+        if (selectedAddress == null) {
+            val listLoaded = _state.value.addresses is DataState.Success
+            Log.w(TAG, "Address confirmed without a selection, list loaded: $listLoaded")
+        } else {
+            Log.d(TAG, "Address confirmed, id=${selectedAddress.id}")
+        }
         viewModelScope.launch {
             val events = arrayOf(createEvent {
                 event(AppEvent.ClickButtonBankAddress)
@@ -153,7 +213,9 @@
                 attribution("Object ID", "middleeast")
                 attribution("Type", "Bank")
             })
+            Log.d(TAG, "Confirm click event call started")
             newEventUserCase.invoke(events)
+            Log.d(TAG, "Confirm click event call returned")
         }
 
     }
@@ -163,9 +225,32 @@
         // Unauthorized responses navigate to login. Other failures show the exception message.
         handleHttpException(ex,
             onUnauthorizedException = {
-                effectChannel.send(Effect.OnNavigateToLogin)
+                sendEffect("OnNavigateToLogin", Effect.OnNavigateToLogin)
             },
-            onOtherException = { effectChannel.send(Effect.OnDisplayMessage(ex.message)) }
+            onOtherException = {
+                sendEffect("OnDisplayMessage", Effect.OnDisplayMessage(ex.message))
+            }
         )
     }
+
+    /**
+     * Sends the effect and logs both ends of the wait. A waiting line without a handover means
+     * that no screen was collecting.
+     */
+    private suspend fun sendEffect(name: String, effect: Effect) {
+        Log.d(TAG, "Effect $name waiting for a collector")
+        effectChannel.send(effect)
+        Log.d(TAG, "Effect $name handed over")
+    }
+
+    override fun onCleared() {
+        // explains fetches, events and effects that never log an outcome.
+        Log.d(TAG, "Cleared, address fetches started: $fetchCount")
+        super.onCleared()
+    }
+
+    private companion object {
+        const val TAG = "BankOnboardingAddress"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
